Setting up the list in CommonFragment is harder to follow than it needs to be. The loading view is made in one lifecycle callback and used in the next, and the mLoadingView field exists only to carry it between them. A reader has to check both callbacks to learn what the list ends up with. The set-up should read as one piece, with the list fully wired by the time its view is handed back, and no fragment state kept just for passing a view along. Empty view, adapter and click handling must stay the same, and the comments must stay true.

Today the view work is split in two. onCreateView inflates the list layout, injects mListView, sets the background and then inflates a loading layout into mLoadingView. onViewCreated calls super and hands mListView that loading view, the adapter from mController and the controller as click listener. The only link between the halves is the field, which is written once and read once, a few lines later.

That field is the root of the awkwardness. A field suggests that something lives as long as the fragment and may be consulted at any time, yet mLoadingView is really a temporary value that crosses a method boundary. Anyone changing either callback has to check that the other still matches, and the comments repeat the split by explaining the loading view twice, once where it is inflated and once where it is used.

Nothing in the set-up needs the later callback. ButterKnife.inject runs right after the layout is inflated, so mListView is available within onCreateView. The controller is set in onCreate, which comes before any view is made, so its adapter can be asked for there too. I therefore do the wiring in onCreateView, make the loading view a local variable, and drop the onViewCreated override, which would have nothing left to do but call super.

The other direction would be to keep onViewCreated and inflate the loading view there. That callback receives neither the inflater nor the container, so I would have to obtain an inflater some other way and pick a different parent for the layout parameters. Staying in onCreateView keeps the very same inflate call with the same arguments, which is the smaller risk. A helper method for three calls on mListView would only bring back the jump between two places that I want to get rid of.

Take an adapter with no items. Under the present lines, onCreateView returns with the list still lacking an adapter and an empty view; after onViewCreated the list is gone and the loading view is marked visible. Under the new lines that same state is reached before onCreateView returns. With an adapter of three items, setEmptyView first hides the list because there is no adapter yet, then setAdapter makes it visible and the loading view gone. The order of those calls does not change, so both cases end up as they do now.

One thing does shift: the list is wired before the inherited onViewCreated runs instead of just after its super call. The inherited method still runs, because the framework calls it whether or not this class overrides it. Probably nothing in SrFragment touches the list there, but that still has to be checked. The load started in onCreate should not care either, since both callbacks normally run one after the other on the main thread, and AboutProfileController only builds the fragment through newInstance, whose contract is untouched.

The comments need care. The one in onCreate says the adapter arrives later in onViewCreated, which would become false, and the class description makes the same claim. The present comments also say the list shows the loading layout in its place. setEmptyView only switches visibility and does not attach the view to anything, and this one is inflated with attachToRoot false, so I word the new comment around visibility. Whether the loading layout ought to sit in the view hierarchy is a question of behaviour, and I leave it as it is.

A test should create the fragment view and check, straight after onCreateView, that getListView() has the controller's adapter, a non-null empty view and the controller as its item click listener. It should then cover an empty adapter and a filled one, checking the visibility of the list and of its empty view in each. Recreating the view on the same fragment instance is worth a case as well: the new list must get its own freshly inflated loading view while the controller stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that a CommonController fills asynchronously for a common type and a user id, both
  * read from the fragment arguments. onCreate makes the controller and starts the load before any
- * view exists. onCreateView inflates the list and a separate loading view, and onViewCreated hands
- * the list the controller's adapter and item-click handling.
+ * view exists. onCreateView does all the view work: it inflates the list and a separate loading
+ * view, and hands the list that view, the controller's adapter and item-click handling.
  */
 package com.weldero.app.user.fragment;
 
@@ -33,7 +33,6 @@
     private CommonController mController;
 
     @InjectView(android.R.id.list) protected ListView mListView;
-    private View mLoadingView;
 
     public static CommonFragment newInstance(int commonType, String userId) {
         Bundle args = new Bundle();
@@ -49,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setController(new CommonController(this));
         // The load starts here, before the view exists; the list only gets the controller's
-        // adapter later in onViewCreated.
+        // adapter later in onCreateView.
         mController.loadCommonAsync(getCommonType(), getUserId());
     }
 
@@ -58,21 +57,17 @@
         View v = inflater.inflate(R.layout.core_frag_list, container, false);
         ButterKnife.inject(this, v);
         v.setBackgroundColor(getResources().getColor(R.color.list_default_bg));
-        // Inflated with attachToRoot false, so it is not placed in the container; the list shows
-        // it as its empty view.
-        mLoadingView = inflater.inflate(R.layout.core_view_loading_list_default, container, false);
+        // Inflated with attachToRoot false, so it is not placed in the container. The list only
+        // switches its visibility: visible while the adapter has no items, gone otherwise.
+        View loadingView = inflater.inflate(R.layout.core_view_loading_list_default, container, false);
 
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState){
-        super.onViewCreated(view, savedInstanceState);
-        // While the adapter has no items, the list shows the loading layout in its place.
-        mListView.setEmptyView(mLoadingView);
+        // onCreate has already made the controller, so the list can be wired up right here.
+        mListView.setEmptyView(loadingView);
         mListView.setAdapter(mController.getThingsListAdapter());
         // The controller also handles item clicks.
         mListView.setOnItemClickListener(mController);
+
+        return v;
     }
 
     @Override
